Dragging the progress bar on the video text screen gives no feedback. The time label does not follow the thumb, so the user cannot tell where the video will jump to. While the video plays, the once-a-second refresh also pulls the thumb back to the playback position under the user's finger. When the video is paused, the label keeps the old time even after the seek. Scrubbing should show the target time live and not be fought by playback updates.

The seek bar listener in initView does real work in only one callback. onStopTrackingTouch seeks the video view to the chosen progress. onProgressChanged and onStartTrackingTouch are empty. Separately, startTime posts mTaskUpdateTime, which runs every 1000 ms while playing. Each run writes the playback position into tvVideoTextCurrentTime and into sbVideoText's progress. The runnable does not know the user is holding the thumb, so it keeps overwriting the progress during a drag. Nothing updates the label from the drag, and nothing updates it after the seek when playback is paused. stopTime removes the callbacks, so the runnable is not running then.

Take a 90000 ms video playing at about 12 s, and a user dragging toward the middle. Today the label stays near 00:12 and keeps counting. About once a second the thumb snaps back to roughly 12000 under the finger, and only the release position counts. With the new behaviour the label reads 00:45 when the thumb sits at 45000. The thumb stays where the finger puts it, and playback resumes from 45000 after release. With the same video paused at 12 s, releasing at 45000 today leaves the label at 00:12 while the frame shows 45 s. After the change the label reads 00:45.

I keep a boolean field, mIsSeeking, that the listener sets in onStartTrackingTouch and clears in onStopTrackingTouch. mTaskUpdateTime skips its label and progress writes while the flag is set, but it still reposts itself so the ticking resumes after release. Removing and re-posting the runnable around the drag is another option the code suggests. But the runnable is only posted while playing, so the drag callbacks would have to know the play state to avoid starting the ticker on a paused video. A flag checked inside the runnable avoids that coupling.

onProgressChanged updates the label only when fromUser is true. onCompletion calls setProgress(0) programmatically and writes 00:00 itself, and the runnable's own setProgress calls also arrive with fromUser false. Neither must echo back into the label. onStopTrackingTouch also writes the label from the final progress, so the paused case ends with the right text. The formatting reuses TimeUtils.millis2String with "mm:ss", exactly as the file already does for the total time and the ticker. The int progress widens to the long argument just as getDuration does today, so the text looks the same as elsewhere on the screen. No new imports are needed, and nothing outside the activity touches the seek bar or the runnable, so callers are unaffected.

A test should cover two things. First, a user-driven progress change of 45000 sets the current time text to "00:45". Second, running mTaskUpdateTime between onStartTrackingTouch and onStopTrackingTouch leaves the seek bar progress untouched, and after stop the label matches the released position.

@@ -119,15 +119,22 @@
         mDataBinding.sbVideoText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // follow the thumb so the user can see where the video will jump to
+                    mDataBinding.tvVideoTextCurrentTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 mDataBinding.vvVideoText.seekTo(seekBar.getProgress());
+                mDataBinding.tvVideoTextCurrentTime.setText(TimeUtils.millis2String(seekBar.getProgress(), "mm:ss"));
             }
         });
 
@@ -193,11 +200,16 @@
         mDataBinding.tvVideoTextSticker.setTextColor(Color.parseColor(mTextAdapter.getItem(position).getTextColor()));
     }
 
+    // true while the user drags the seek bar, so playback updates do not move the thumb
+    private boolean mIsSeeking;
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTextCurrentTime.setText(TimeUtils.millis2String(mDataBinding.vvVideoText.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoText.setProgress(mDataBinding.vvVideoText.getCurrentPosition());
+            if (!mIsSeeking) {
+                mDataBinding.tvVideoTextCurrentTime.setText(TimeUtils.millis2String(mDataBinding.vvVideoText.getCurrentPosition(), "mm:ss"));
+                mDataBinding.sbVideoText.setProgress(mDataBinding.vvVideoText.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 1000L);
         }
     };
